The delimiter search in the fallback branch of DispatchLambda is wasteful and hard to follow. When the text is not a String, it rebuilds the whole string for every delimiter at every position, so a long StringBuilder costs quadratic time and memory churn. The String and non-String paths are two copies of the same loop. An empty delimiter list still walks every position, and the single-delimiter path carries size checks that can never fail. The search should return the same (position, length) pairs and nulls as today, but scan the text once and read as one clear path.

The fallback branch of invoke, taken for any caseIndex other than 0 and 1, treats the receiver as a list of delimiter strings. It looks for the earliest position at or after startIndex where any delimiter starts, and returns a Pair of that position and the delimiter's length, or null. Cases 0 and 1 are used for progress callbacks from the exporter and the activity, and they are fine as they are. The work here is confined to the search.

The search has three shapes. With exactly one delimiter it calls text.toString().indexOf(str, startIndex). With any other count it clamps startIndex to zero, builds an IntRange from startIndex to text.length() inclusive, and then splits again. If the text is a String, it walks the range and calls regionMatches against each delimiter. Otherwise it walks the same range and calls text.toString().startsWith(it, startIndex) for each delimiter. The two loops are identical except for that one call, each with its own iterator, found variable and break back to the search label.

The real cost is in the non-String loop. For a StringBuilder or any other CharSequence whose toString copies, text.toString() runs inside the innermost loop, once per delimiter per position. Take a StringBuilder of 1000 characters, three delimiters and no match. The range runs from 0 to 1000 inclusive, 1001 positions, so the loop builds 3003 strings of 1000 characters each, about three million characters copied to answer null. A String costs nothing extra because its toString returns itself. Nothing in the lines needs a fresh copy each time, since the text does not change during one call.

Two smaller points belong to the same job. An empty delimiter list has size 0, which is not 1, so it goes into the range branch. There it walks every position from startIndex to the end with an empty inner loop, only to return null. Then the size == 1 branch calls delimiters.size() a second time and checks it for zero and for more than one, throwing NoSuchElementException or IllegalArgumentException. The comment above it already says these checks cannot fail because size is already 1. They are dead code and pull in an import for nothing.

The cleanest fix is to convert the text to a String once, right after reading the delimiter list, and run every path against that String. With one String there is no reason for two loops. The regionMatches loop serves every CharSequence, and the single-delimiter path uses source.indexOf instead of calling toString again. I considered keeping the String/non-String split and only hoisting toString out of the non-String loop. That would leave two copies of the loop to keep in sync for no gain, since once the text is a String the String branch already handles it.

I also considered moving the search into a private static helper that returns an int array. It would read well, but it would turn a local cleanup into a reshuffle of the class. The labeled search block with break search already expresses "stop at the first hit", so I keep it. I add a size == 0 arm in front that sets match to null directly, so an empty list skips the scan.

For the loop itself I drop IntRange and IntProgression. The range always steps by 1 and is clamped to start at zero or more, so the old test step > 0 && startIndex <= last comes down to startIndex <= last. The step < 0 alternative can never hold. A plain while (startIndex <= last) with last set to source.length() covers exactly the same positions, including the final probe just past the last character where only an empty delimiter can match. When startIndex exceeds the length, the loop body never runs and match ends up null, as the empty range did before.

Inside the loop I iterate the list with an enhanced for and cast each element to String as I reach it, as the old iterator loop did. I deliberately do not copy the delimiters into a String array first. That would cast every element up front, so a list with a non-String element after a delimiter that matches at the first probe would start throwing ClassCastException where it returns a result today. Casting lazily keeps the exceptions as they are. A null element still fails with a NullPointerException on it.regionMatches at the moment the loop reaches it, as it does now.

regionMatches and startsWith agree at every position the loop visits. Both compare case-sensitively, both return false when the delimiter would run past the end, and the loop never passes a negative offset or one beyond the length. So running every text through the regionMatches path changes no result. I update the comment that claimed the non-String path gives the same positions, because that path no longer exists.

The single-delimiter path keeps passing the raw, unclamped startIndex to indexOf. The existing comment notes that indexOf treats a negative startIndex as 0, and that stays true of source.indexOf. I fold the note about the impossible count checks out of that comment, since the checks are gone.

A worked example: text "a,b;c", delimiters [";", ","], startIndex 0. Today the String loop finds nothing at position 0. At position 1, ";" does not match and "," does, so match is (1, ",") and the result is (1, 1). The new loop visits the same positions in the same list order and also produces (1, 1). With the same text as a StringBuilder, the old code builds a new string for each probe, three strings before the hit. The new code builds one. With delimiters [] and startIndex 0, both versions return null, but the new one returns it without visiting any position.

Nothing callers see changes. The results, the null cases, the list-order precedence of delimiters and the exception behaviour for malformed lists stay as they are. Only the NoSuchElementException and IllegalArgumentException throws disappear, and they could never be reached. The remaining edits are imports: IntProgression, IntRange, Iterator and NoSuchElementException are no longer referenced and go, while Pair, List and Intrinsics stay in use.

Tests should pin the example above for both a String and a StringBuilder with identical results. They should also cover a single delimiter with a negative startIndex, which should behave like a start of 0. Further cases: an empty delimiter list giving null, a startIndex beyond the text length giving null, and an empty-string delimiter in a list of two matching at the clamped startIndex itself. One more case should cover a list where a shorter delimiter listed first beats a longer one at the same position, so the first-listed-wins rule stays fixed.

@@ -17,12 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class DispatchLambda extends Lambda implements Function2 {
     /**
@@ -67,23 +63,22 @@
                 Intrinsics.checkNotNullParameter(text, "$this$$receiver");
                 List delimiters = (List) this.receiver;
                 int size = delimiters.size();
+                // The text is flattened once up front, so a non-String CharSequence is not rebuilt
+                // for every delimiter at every position, and every kind of text shares one scan.
+                String source = text.toString();
                 Pair result = null;
                 Pair match;
                 search:
                 {
-                    // A single delimiter uses a plain indexOf, and the count checks below cannot
-                    // fail here because size is already 1; indexOf treats a negative startIndex as
-                    // 0.
-                    if (size == 1) {
-                        int count = delimiters.size();
-                        if (count == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (count != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
+                    if (size == 0) {
+                        // With no delimiters nothing can match, so the scan over every position
+                        // is skipped.
+                        match = null;
+                    } else if (size == 1) {
+                        // A single delimiter uses a plain indexOf; indexOf treats a negative
+                        // startIndex as 0.
                         String str = (String) delimiters.get(0);
-                        int index = text.toString().indexOf(str, startIndex);
+                        int index = source.indexOf(str, startIndex);
                         if (index >= 0) {
                             Integer first = index;
                             match = new Pair(first, str);
@@ -91,75 +86,31 @@
                             match = null;
                         }
                     } else {
-                        // Clamped so the range starts at a valid position. The range ends at
-                        // text.length() inclusive, so the last probe sits just past the final
-                        // character, where only an empty delimiter can match.
+                        // Clamped so the scan starts at a valid position. The scan ends at
+                        // source.length() inclusive, so the last probe sits just past the final
+                        // character, where only an empty delimiter can match. A startIndex beyond
+                        // the text length never enters the loop, which yields null.
                         startIndex = startIndex < 0 ? 0 : startIndex;
-                        IntProgression progression = new IntRange(startIndex, text.length());
-                        int step = progression.getStep();
-                        int last = progression.getLast();
-                        if (text instanceof String) {
-                            // IntRange always steps by 1, so this check fails only when startIndex
-                            // exceeds the text length, which yields null.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    String found = null;
-                                    Iterator iterator = delimiters.iterator();
-                                    // Delimiters are tried in list order at each position, so the
-                                    // first listed match wins even when a later one is longer. For
-                                    // example, text "a,b;c" with delimiters [";", ","] from 0
-                                    // finds nothing at 0 and matches "," at 1.
-                                    while (iterator.hasNext()) {
-                                        String it = (String) iterator.next();
-                                        // The comparison is case-sensitive, and regionMatches
-                                        // returns false rather than throwing when the delimiter
-                                        // would run past the end of the text.
-                                        if (it.regionMatches(false, 0, (String) text, startIndex, it.length())) {
-                                            found = it;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        Integer first = startIndex;
-                                        match = new Pair(first, found);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                String found = null;
-                                Iterator iterator = delimiters.iterator();
-                                while (iterator.hasNext()) {
-                                    String it = (String) iterator.next();
-                                    // Non-String text goes through toString and startsWith, which
-                                    // gives the same positions as the String branch.
-                                    if (text.toString().startsWith(it, startIndex)) {
-                                        found = it;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
+                        int last = source.length();
+                        while (startIndex <= last) {
+                            // Delimiters are tried in list order at each position, so the first
+                            // listed match wins even when a later one is longer. For example,
+                            // text "a,b;c" with delimiters [";", ","] from 0 finds nothing at 0
+                            // and matches "," at 1. Each element is cast only when it is reached.
+                            for (Object element : delimiters) {
+                                String it = (String) element;
+                                // The comparison is case-sensitive, and regionMatches returns
+                                // false rather than throwing when the delimiter would run past
+                                // the end of the text.
+                                if (it.regionMatches(false, 0, source, startIndex, it.length())) {
                                     Integer first = startIndex;
-                                    match = new Pair(first, found);
+                                    match = new Pair(first, it);
                                     break search;
                                 }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
                             }
-                            match = null;
-                        } else {
-                            match = null;
+                            startIndex++;
                         }
+                        match = null;
                     }
                 }
                 // The matched delimiter is replaced by its length, so the example above returns
